An album row that has no total or per-artist track count is bound as if the count were 0, and nothing records it. A wrong track-count line therefore can't be told apart from a real zero. Please have the log warn, with the album's id, when either count is absent or the per-artist count exceeds the total. The row's text should stay as it is.

In bind, both getNumberOfTracks and getNumberOfTracksForArtist go straight through an elvis operator, so a null turns into 0 on the same line that reads it. From then on nobody can say whether the metadata held a zero or held nothing. MediaUtils.getCompilationTrackText gets two plain numbers, and the row shows whatever it makes of them. When the second line of a row looks wrong, the cause could be the query that filled the metadata or the text helper, and the log offers no hint as to which.

The fact worth recording exists only before the fallback, so I need to hold the nullable values for a moment, report on them, and then apply the same ?: 0. nTracks and nTracksByArtist keep their names and values, so the call that fills line2 stays untouched. Logging after the fallback would be shorter, but it could only report a 0, which is exactly the ambiguity I want to remove. I also include the case where both counts are present but the per-artist one is larger than the total. An artist can't have more tracks on an album than the album has, so that pair points to bad metadata just as a missing value does.

Take an album with no total and a per-artist count of 3. Today the helper receives 0 and 3 and the log is silent. With the change it still receives 0 and 3, and a warning says the album has no track count, artist track count 3. With a total of 5 and a per-artist count of 7, the helper gets 5 and 7 as before, and the warning names both numbers. A pair such as 12 and 4 writes nothing, and neither does a genuine 0 and 0, because neither value is null and neither exceeds the other.

I choose warning level because each of these cases means the metadata is incomplete or inconsistent, not that something routine happened. The cost is that a faulty album warns again every time its row is bound, and ArtistAlbumItem calls holder.bind from its own bind method, so scrolling will probably repeat the line. I accept that: sound albums stay quiet, and remembering which ids were already reported would add state to a holder that is there to be reused. The message carries the id from getItemId and leaves out the title and artist, since the id is enough to find the album and the user's library names don't belong in the log.

A test should bind albums with the total missing, the per-artist count missing, both missing, and the per-artist count above the total, and expect one warning with the right id and wording for each. It should also bind 12 and 4, equal counts, and 0 and 0, and expect no warning. In every case the text of line2 should match what getCompilationTrackText returns for the counts with nulls read as 0, which pins down that the diagnostics leave the row alone.

@@ -8,6 +8,7 @@
  */
 package app.album
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,9 +56,14 @@
         itemView.setBackgroundResource(selectableItemBackgroundId)
         line1.text = MediaUtils.albumOrUnknown(context, album.mediaMetadata.title?.toString())
 
+        val trackCount = getNumberOfTracks(album.mediaMetadata)
+        val artistTrackCount = getNumberOfTracksForArtist(album.mediaMetadata)
+        // Report before the fallback below, which makes a missing count look like a real 0.
+        logSuspectTrackCounts(album, trackCount, artistTrackCount)
+
         // A missing count becomes 0 instead of null before it reaches the text helper.
-        val nTracks = getNumberOfTracks(album.mediaMetadata) ?: 0
-        val nTracksByArtist = getNumberOfTracksForArtist(album.mediaMetadata) ?: 0
+        val nTracks = trackCount ?: 0
+        val nTracksByArtist = artistTrackCount ?: 0
 
         line2.text = MediaUtils.getCompilationTrackText(context, nTracks, nTracksByArtist, album.mediaMetadata.artist?.toString())
 
@@ -89,6 +95,27 @@
 
 
     companion object {
+        private const val TAG = "ArtistAlbumViewHolder"
+
+        /**
+         * Warns when the track-count line rests on counts that are absent or that contradict each
+         * other. Writes nothing for a sound pair, a real 0 included.
+         */
+        private fun logSuspectTrackCounts(album: MediaItem, trackCount: Int?, artistTrackCount: Int?) {
+            val problem = when {
+                trackCount == null && artistTrackCount == null ->
+                    "no track count and no artist track count"
+                trackCount == null ->
+                    "no track count, artist track count $artistTrackCount"
+                artistTrackCount == null ->
+                    "no artist track count, track count $trackCount"
+                artistTrackCount > trackCount ->
+                    "artist track count $artistTrackCount above track count $trackCount"
+                else -> return
+            }
+            Log.w(TAG, "Album ${getItemId(album)} has $problem")
+        }
+
         /**
          * True only when the item's id equals the binder's current item id.
          */
